The packet sorter holds a single "newest timecode" fed by audio, video and data alike. When one encoder runs behind another, for example a video encoder that is a second behind audio, the audio timecodes alone push the release point forward. The lagging video packets then arrive after later audio has already gone out, so the output is out of order, which the sorter exists to prevent. Release should follow the slowest kind that is still producing. A kind that has stopped or fallen far behind must not hold the others back forever, and that lag limit should be configurable.

Today every entry point into the sorter feeds one number. addAudioSubmitTimecode and addVideoSubmitTimecode both forward to addDataSubmitTimecode, which raises newestTimecode. addPacket raises the same field from each packet's timecode, whichever add*Packet method it came through. flush then releases every pending packet at or below newestTimecode minus bufferSize. The buffer therefore only protects against reordering within a window measured from the fastest kind of media. It knows nothing about which kind produced that timecode.

That is the gap. The encoders run on their own threads, and the session reports submit timecodes for audio, video and data separately. When the video encoder falls more than bufferSize behind audio, audio alone drives the release point. Say audio has reported 2000 and video's newest packet is 1000, with the default bufferSize of 750. The release point is 1250, so audio packets up to 1250 go out. A video packet at 1040 that the encoder finishes a moment later then lands at the head of pending and goes out on the next flush, after audio at 1250. The whole point of the class is to prevent that.

What I want is a watermark per kind. I will keep one timecode for each of audio, video and data. Each add*Packet method and each add*SubmitTimecode method advances only its own slot, and the global newestTimecode is still kept as the maximum over everything. The release point becomes the smallest of the per-kind timecodes, minus bufferSize. In the example above, video at 1000 gives a release point of 250, so the audio at 1100 to 1250 waits until video catches up. The 1040 video packet then gets sorted in ahead of it.

A plain minimum would stall forever on any kind that stops reporting. A stream with no data track, or a data track that sent one packet at start, would otherwise pin the minimum at -1 or at some ancient timecode. An audio-only stream after a video drop would do the same. So the minimum has to consider only live tracks. A slot still at -1 has never reported and is skipped. A slot that has fallen more than a configurable maxTrackLag behind newestTimecode is treated as stalled and skipped too. newestTimecode's own slot always qualifies, so the minimum is always defined, and with nothing reported at all it stays -1, exactly as before.

I considered measuring staleness in wall-clock time, with a track idle for N milliseconds of real time being dropped. The sorter, though, reasons purely in timecodes: bufferSize is a timecode distance, and the flush thread's timer only decides how often to look. A lag limit in timecode units fits that model, needs no clock reads under the lock, and gives a clean bound. A stalled track can hold pending packets back by at most maxTrackLag plus bufferSize of timecode before release follows the live tracks again. With the default I pick, 2000, that is 2750 with the default buffer. That also caps how much pending can grow because of a dead encoder.

Setting maxTrackLag to 0 reproduces the current behaviour exactly. The skip test is t < newestTimecode - maxTrackLag, so at 0 every slot strictly below the newest is ignored, the minimum is newestTimecode itself, and the release point is newestTimecode minus bufferSize as today. That makes the new setter a clean way to opt out. I will say so in its comment.

The add*Packet and add*SubmitTimecode methods keep their names and signatures, since the encoders and the session call them. addVideoPacket, addAudioPacket and addDataPacket still ignore the destination name and still put every holder into the one ordered list. They now pass a track index along to addPacket. The insertion walk from the tail is untouched, so equal timecodes still keep arrival order. The only change inside addPacket is that the last step advances the packet's own track instead of only the global newest.

The three submit methods now each call a private helper with their own track index, and that helper takes the pending lock just as addDataSubmitTimecode did. The raising of a slot and of newestTimecode lives in one small routine that assumes the lock is held, so addPacket and the submit path cannot drift apart. Both keep the "only grows" rule with Math.max, so a late packet or a replayed submit never moves a watermark back.

flush computes the release point once, inside the synchronized block, before draining. Computing it per iteration would give the same answer, because nothing changes the watermarks while the lock is held, but once is clearer. The all flag still short-circuits the comparison, so the final pass from run after shutdown still sends everything regardless of lagging tracks. The sending loop outside the lock, with its type switch on 9, 8 and 18 and its skip of holders without a sender, is untouched.

Some comments turn false and need mending. The class comment says a packet is sent once the newest timecode is bufferSize past it. The comment in flush gives the example of 2000 releasing everything at or below 1250, which now holds only when no other live track is slower. The comment in addPacket speaks of the single newest timecode. The remark in addAudioSubmitTimecode that all three kinds feed the same newest timecode is no longer true either. The file header's claim that submit timecodes advance the release point without packets still holds: they advance their own track, and the release point follows once the slowest live track moves.

A few edge cases. Timecodes of 0 are real and must count, which is why the "never reported" test is t < 0 against the -1 sentinel rather than t <= 0. A negative maxTrackLag would exclude even the newest slot, so the minimum would fall back to newestTimecode through its initial value, which is the same as 0. That is harmless, and I will not add validation the other setters do not have. Arithmetic mixes long timecodes with an int lag and an int buffer, and Java widens those to long, so there is no overflow at realistic timecodes.

Nothing outside this class needs to change. The session keeps calling setBufferSize, setFlushInterval and setSorterName. It probably has no setting for the lag yet, so the default applies until someone wires one through. That is a deliberate change in ordering behaviour, and it is what the task asks for.

A test should pin down a few things. Audio submits at 2000 and video at 1000 with buffer 750 and lag 2000 give a release point of 250, so an audio packet at 1100 is held on flush(false). Raising video to 1800 moves the release point to 1050. Leaving video at 1000 while audio reaches 3100 drops video from the minimum and releases up to 2350. A setMaxTrackLag(0) instance matches the old newest-minus-buffer rule. A data track that reported once early stops blocking after it falls behind. flush(true) still drains everything.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// puts the packets of all encoders back in timecode order: a packet is sent once the newest timecode is
-// bufferSize milliseconds past it; the thread flushes every flushInterval milliseconds and all at shutdown
+// puts the packets of all encoders back in timecode order: a packet is sent once the slowest live track
+// (audio, video or data) is bufferSize milliseconds past it, where a track more than maxTrackLag behind the
+// newest timecode no longer counts as live; the thread flushes every flushInterval milliseconds and all at shutdown
 public class TranscoderPacketSorterSession extends Thread
 {
 	private TranscoderSession transcoderSession = null;
@@ -19,7 +20,13 @@
 	private int bufferSize = 750;
 	private int flushInterval = 75;
 	private boolean running = true;
+	private static final int TRACK_AUDIO = 0;
+	private static final int TRACK_VIDEO = 1;
+	private static final int TRACK_DATA = 2;
+	private int maxTrackLag = 2000;
 	private long newestTimecode = -1;
+	// Newest timecode seen per track, indexed by TRACK_*; -1 means the track never reported.
+	private long[] trackTimecodes = {-1, -1, -1};
 	private List<TranscoderPacketSorterHolder> pending = new ArrayList<TranscoderPacketSorterHolder>();
 
 	public TranscoderPacketSorterSession(TranscoderSession transcoderSession)
@@ -37,6 +44,13 @@
 		this.flushInterval = flushInterval;
 	}
 
+	// How far, in timecode milliseconds, a track may fall behind the newest timecode before it stops
+	// holding the other tracks back. 0 releases against the newest timecode alone.
+	public void setMaxTrackLag(int maxTrackLag)
+	{
+		this.maxTrackLag = maxTrackLag;
+	}
+
 	public void setSorterName(String sorterName)
 	{
 		this.sorterName = sorterName;
@@ -44,40 +58,71 @@
 
 	public void addVideoPacket(String destinationName, TranscoderPacketSorterHolder holder)
 	{
-		// The destination name is not used; all three kinds go into the same ordered list.
-		addPacket(holder);
+		// The destination name is not used; all three kinds go into the same ordered list, but
+		// each kind advances its own track.
+		addPacket(TRACK_VIDEO, holder);
 	}
 
 	public void addAudioPacket(String destinationName, TranscoderPacketSorterHolder holder)
 	{
-		addPacket(holder);
+		addPacket(TRACK_AUDIO, holder);
 	}
 
 	public void addDataPacket(String destinationName, TranscoderPacketSorterHolder holder)
 	{
-		addPacket(holder);
+		addPacket(TRACK_DATA, holder);
 	}
 
 	public void addAudioSubmitTimecode(long timecode)
 	{
-		// Audio, video and data submit times all feed the same newest timecode.
-		addDataSubmitTimecode(timecode);
+		// Audio, video and data submit times each advance their own track; the release point
+		// follows the slowest live track.
+		addSubmitTimecode(TRACK_AUDIO, timecode);
 	}
 
 	public void addVideoSubmitTimecode(long timecode)
 	{
-		addDataSubmitTimecode(timecode);
+		addSubmitTimecode(TRACK_VIDEO, timecode);
 	}
 
 	public void addDataSubmitTimecode(long timecode)
 	{
+		addSubmitTimecode(TRACK_DATA, timecode);
+	}
+
+	private void addSubmitTimecode(int track, long timecode)
+	{
 		synchronized(pending)
 		{
-			newestTimecode = Math.max(newestTimecode, timecode);
-		}
-	}
-
-	private void addPacket(TranscoderPacketSorterHolder holder)
+			advanceTrack(track, timecode);
+		}
+	}
+
+	// Caller holds the pending lock.
+	private void advanceTrack(int track, long timecode)
+	{
+		trackTimecodes[track] = Math.max(trackTimecodes[track], timecode);
+		newestTimecode = Math.max(newestTimecode, timecode);
+	}
+
+	// Caller holds the pending lock. E.g. audio at 2000 and video at 1000 with a buffer of 750 and a
+	// lag of 2000 give 250; once audio passes 3000 with video still at 1000, video no longer counts.
+	private long releaseTimecode()
+	{
+		long slowest = newestTimecode;
+		for (int i = 0; i < trackTimecodes.length; i++)
+		{
+			long trackTimecode = trackTimecodes[i];
+			// A track that never reported, or has fallen more than maxTrackLag behind the newest
+			// timecode, no longer holds the others back.
+			if (trackTimecode < 0 || trackTimecode < newestTimecode - maxTrackLag)
+				continue;
+			slowest = Math.min(slowest, trackTimecode);
+		}
+		return slowest - bufferSize;
+	}
+
+	private void addPacket(int track, TranscoderPacketSorterHolder holder)
 	{
 		synchronized(pending)
 		{
@@ -88,8 +133,8 @@
 			while (index > 0 && pending.get(index - 1).packetTimecode > holder.packetTimecode)
 				index--;
 			pending.add(index, holder);
-			// The newest timecode only grows; a late packet never moves it back.
-			newestTimecode = Math.max(newestTimecode, holder.packetTimecode);
+			// Track timecodes and the newest timecode only grow; a late packet never moves them back.
+			advanceTrack(track, holder.packetTimecode);
 		}
 	}
 
@@ -98,9 +143,10 @@
 		List<TranscoderPacketSorterHolder> ready = new ArrayList<TranscoderPacketSorterHolder>();
 		synchronized(pending)
 		{
-			// E.g. a newest timecode of 2000 with a buffer of 750 releases every packet at or
-			// below 1250.
-			while (pending.size() > 0 && (all || pending.get(0).packetTimecode <= newestTimecode - bufferSize))
+			// E.g. audio at 2000 and video at 1800 with a buffer of 750 release every packet at or
+			// below 1050; with no other live track, a newest timecode of 2000 releases up to 1250.
+			long release = releaseTimecode();
+			while (pending.size() > 0 && (all || pending.get(0).packetTimecode <= release))
 				ready.add(pending.remove(0));
 		}
 
